The order-page tests can only open the page for one fixed URL, and each time a page is opened another result receiver is registered. A test that opens the page twice would therefore count every result broadcast twice. No test can check a different pushed URL, such as one with a query string, or a sequence of pages in one test. The success and failure cases also never check that exactly one broadcast arrived, and the failure case does not check that the page finishes. Tests should be able to open the page for any pushed URL, any number of times, and check precisely which broadcasts arrived and in what order.

Today `open()` does two jobs. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for the done and failed actions, and it sends an "open URL" push whose `CONTENT_ID` is always the literal order URL. It then idles the main looper, takes the started intent, builds the activity from it, and asserts that the literal URL was loaded. The receiver appends each action to the `actions` field, which is documented as holding the actions in the order they arrive.

Because registration happens inside `open()`, every call adds another receiver to the same application-wide local broadcast manager, and each receiver writes into the same list. One call per test hides this. If a test called `open()` twice and closed one page with status 200, two receivers would hear the single done broadcast and `actions` would hold two entries. The field's promise about arrival order would then describe duplicates, not events.

The fixed URL is the second limit. The push's `CONTENT_ID` and the load assertion both hard-code `"http://localhost:8080/order"`. No test can check that a different URL, for instance one carrying a query, reaches the web view exactly as it was pushed.

I want two abilities: opening the page for a URL the test chooses, and opening it more than once in a test. Registration therefore moves into a `@Before` method, so each test has exactly one receiver before any push is sent. The original comment's concern, that no result broadcast can be missed, still holds because the method runs before the test body. I keep the same anonymous receiver and the same `filter()` so the set of collected actions does not change.

`open()` stays with the same name and return type. It delegates to a new `open(String url)` that puts the given URL into the push bundle and asserts that same URL as the last loaded one. The three existing tests keep calling `open()` and get exactly what they get today. The default URL moves into a constant so both the no-argument form and new tests can build on it.

I considered unregistering the receiver at the end of `open()`. That does not work: `close` happens after `open()` returns, and the broadcast would never be heard. Keeping a flag that registers only on the first `open()` would also work, but it hides setup inside a helper. A `@Before` method states the intent plainly and is the usual JUnit place for per-test wiring.

With one receiver per test, a size check becomes meaningful. I add `assertEquals(1, actions.size())` to both the success and the failure case, so an accidental second broadcast from a single `close` would fail instead of hiding behind `actions.get(0)`. The failure case also gains `assertTrue(activity.isFinishing())`, mirroring the success case. A page that reports failure but stays open would otherwise pass. I do not add a result-code assertion to the failure case, because nothing in these lines says which code a failed close sets. Asserting `RESULT_CANCELED` would be a guess.

The first new case pushes `http://localhost:8080/order?id=42&step=pay`. The check inside `open(url)` asserts that this exact string, with its `?` and `&`, is the last loaded URL. Closing with 200 then must give a success result intent and exactly one broadcast. Under the present code this URL cannot be expressed at all.

The second new case opens the page at the order URL with `?id=1`, closes it with 500, and idles the looper. It then opens a second page at `?id=2`, closes it with 200, and idles again. With the current registration inside `open()`, the first close would reach one receiver and record one failed action. The second close would reach two receivers and record two done actions, leaving three entries. With registration in `@Before`, `actions` holds exactly the failed action followed by the done action, size 2. That is the ordering the field's doc comment describes.

One edge is the second push. `getNextStartedActivity` pops the started intent each time, so the second `open` sees the intent the second broadcast started, not a leftover. The notification id stays 7 for both pushes. Nothing here depends on it differing, and I am not inventing behaviour for it. Idling the main looper between the first close and the second push keeps the failed broadcast ahead of the second page's start, so order is deterministic.

The card-scan test keeps calling `open()` and is unaffected beyond the receiver now being registered in `@Before`. It never inspects `actions`. The only new import is `org.junit.Before`. All other calls are ones the file already makes in the same way: `Looper` idling, `shadowOf` on the activity and web view, `isSuccessResult`, and `isFinishing`.

@@ -28,6 +28,7 @@
 
 import io.card.payment.CardIOEncryptedCommunication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,19 +51,35 @@
      */
     private final List<String> actions = new ArrayList<>();
 
-    private OrderPathWebView open() {
+    /** The URL an "open URL" push carries unless a test gives its own. */
+    private static final String ORDER_URL = "http://localhost:8080/order";
+
+    /**
+     * Registers the one local receiver for every page a test opens. It runs before any push is
+     * sent, so no result broadcast can be missed, and only once, so none is counted twice.
+     */
+    @Before
+    public void registerResultReceiver() {
         Context context = ApplicationProvider.getApplicationContext();
-        // Registered before the push, so no result broadcast from this page can be missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 actions.add(intent.getAction());
             }
         }, filter());
+    }
+
+    private OrderPathWebView open() {
+        return open(ORDER_URL);
+    }
+
+    /** Opens the order page through an "open URL" push carrying the given URL. */
+    private OrderPathWebView open(String url) {
+        Context context = ApplicationProvider.getApplicationContext();
         // an "open URL" push notification opens the order page (PushNotificationIntentReceiver), which loads its URL
         Bundle push = new Bundle();
         push.putString("ACTION", "openUrl");
-        push.putString("CONTENT_ID", "http://localhost:8080/order");
+        push.putString("CONTENT_ID", url);
         // setClass makes the broadcast explicit, so it goes only to
         // PushNotificationIntentReceiver, with the push bundle and a notification id as extras.
         context.sendBroadcast(new Intent(BasePushReceiver.ACTION_NOTIFICATION_OPENED).setClass(context, PushNotificationIntentReceiver.class)
@@ -75,7 +92,7 @@
         // The activity is built from the very intent the receiver started, so any extras the
         // receiver added reach the page.
         OrderPathWebView page = Robolectric.buildActivity(OrderPathWebView.class, intent).setup().get();
-        assertEquals("http://localhost:8080/order", shadowOf(page.getPrimaryWebView()).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page.getPrimaryWebView()).getLastLoadedUrl());
         return page;
     }
 
@@ -99,6 +116,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(OrderPathWebView.isSuccessResult(shadow.getResultIntent()));
         assertEquals("com.prirara.OrderPathWebView.TaskCompletedSuccessfully", actions.get(0));
+        assertEquals(1, actions.size());
     }
 
     @Test
@@ -108,8 +126,10 @@
         activity.close(500, "Payment declined");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(activity.isFinishing());
         assertFalse(OrderPathWebView.isSuccessResult(shadowOf(activity).getResultIntent()));
         assertEquals("com.prirara.OrderPathWebView.TaskFailOrCancelled", actions.get(0));
+        assertEquals(1, actions.size());
     }
 
     @Test
@@ -129,4 +149,35 @@
         // than read as a number.
         assertTrue(shadowOf(page.getPrimaryWebView()).getLastLoadedUrl().contains("cvv: '012'"));
     }
+
+    @Test
+    public void aPushedUrlWithAQueryLoadsUnchangedAndStillSucceeds() {
+        // open checks that the page loaded this exact URL, query and all.
+        OrderPathWebView page = open("http://localhost:8080/order?id=42&step=pay");
+        page.close(200, "Welcome");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(page.isFinishing());
+        assertTrue(OrderPathWebView.isSuccessResult(shadowOf(page).getResultIntent()));
+        assertEquals(1, actions.size());
+        assertEquals("com.prirara.OrderPathWebView.TaskCompletedSuccessfully", actions.get(0));
+    }
+
+    @Test
+    public void pagesOpenedInTurnEachSendOneBroadcastInTheOrderTheyClose() {
+        OrderPathWebView first = open(ORDER_URL + "?id=1");
+        first.close(500, "Payment declined");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        OrderPathWebView second = open(ORDER_URL + "?id=2");
+        second.close(200, "Welcome");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(OrderPathWebView.isSuccessResult(shadowOf(first).getResultIntent()));
+        assertTrue(OrderPathWebView.isSuccessResult(shadowOf(second).getResultIntent()));
+        // One receiver for the whole test, so each close is heard exactly once.
+        assertEquals(2, actions.size());
+        assertEquals("com.prirara.OrderPathWebView.TaskFailOrCancelled", actions.get(0));
+        assertEquals("com.prirara.OrderPathWebView.TaskCompletedSuccessfully", actions.get(1));
+    }
 }
